When the magic-pen manager describes the views added since the last count, it joins their paint names and paint ids and then throws both texts away, so nobody can learn which paints were used. The caller should receive both texts, newest view first and joined with '*' as now, and two empty texts when there is nothing to describe. The counter should still restart on every call.

buildViewDescriptions does all the work of describing the recently added views and then has nothing to show for it. It walks the newest viewCount entries of views, joins getPaintName() values in histories and getPaintId() values in scales, and leaves the block. Both builders are local to the if and the method is void, so the only lasting effect is viewCount = 0. A caller that wants to know which paints were used has already lost the count by the time the call returns.

The natural fix is to hand the two texts back from the call that consumes the count. I considered keeping them in fields with getters on the manager, but the manager is a shared instance, and stored texts would go stale as soon as more views are added. A returned value belongs to one call and cannot be confused with a later one. Two strings need a small holder, so I add an immutable nested class with one getter for each. It is static because it needs nothing from the manager. I keep the '*' separator and the newest-first order, since the loop already defines them.

Take two counted views, the older with name Star and id 12, the newer with name Snow and id 7. Today the loop builds "Snow*Star" and "7*12", sets viewCount to 0 and returns nothing. With the change the caller gets exactly those two strings, and viewCount is 0 afterwards as before. If the caller asks again straight away, viewCount is 0, the block is skipped, and both texts come back empty. For that to work the builders have to be created before the if. I prefer empty strings to null here, because a caller can then use the texts without a separate check.

A few things stay as they are. The method still expects viewCount not to exceed the list size, since views.get(views.size() - i) would otherwise run past the start of the list; the comment keeps saying so. The backup argument is not read today, and I leave it in the signature so existing calls keep compiling. Calls that ignore the result compile too, because a void method gaining a return value does not disturb a plain call statement. A paint name that itself contains '*' would make the joined names ambiguous, but that is a property of the present format and I do not alter it. I do rename scales to paintIds, because it holds ids and its content now leaves the method.

A test should add two views with different paints and check both strings in newest-first order, with matching positions in names and ids. A second call right after should give two empty strings, which pins down both the reset and the empty case. A single view is worth a check as well, since it must yield its name and id with no separator.

@@ -165,27 +165,28 @@
     }
 
     /**
-     * Walks the newest viewCount views, newest first, joining paint names and ids with '*';
-     * viewCount must not exceed the list size. viewCount is reset to 0 whether or not any view was
-     * walked.
-     */
-    public void buildViewDescriptions(boolean backup) {
+     * Walks the newest viewCount views, newest first, joining paint names and ids with '*', and
+     * returns both texts; they are empty when no view was walked. viewCount must not exceed the
+     * list size. viewCount is reset to 0 whether or not any view was walked, so a second call in
+     * a row returns empty texts.
+     */
+    public ViewDescriptions buildViewDescriptions(boolean backup) {
+        StringBuilder histories = new StringBuilder();
+        StringBuilder paintIds = new StringBuilder();
         if (viewCount != 0) {
             int total = viewCount;
-            StringBuilder histories = new StringBuilder();
-
-            StringBuilder scales = new StringBuilder();
             for (int i = 1; i <= total; i++) {
                 MagicGifImageView view = views.get(views.size() - i);
                 if (i != 1) {
                     histories.append("*");
-                    scales.append("*");
+                    paintIds.append("*");
                 }
                 histories.append(view.getMagicPenViewBean().getPaintName());
-                scales.append(view.getMagicPenViewBean().getPaintId());
+                paintIds.append(view.getMagicPenViewBean().getPaintId());
             }
         }
         viewCount = 0;
+        return new ViewDescriptions(histories.toString(), paintIds.toString());
     }
 
     public void setMirrored(boolean mirrored) {
@@ -553,6 +554,28 @@
         mLoadingTasks.add(previewTask);
         previewTask.executeOnExecutor(executor, new ArrayList[]{previews, save});
     }
+
+    /**
+     * Result of buildViewDescriptions; both texts list the same views in the same order.
+     */
+    public static class ViewDescriptions {
+        private final String paintNames;
+        private final String paintIds;
+
+        ViewDescriptions(String paintNames, String paintIds) {
+            this.paintNames = paintNames;
+            this.paintIds = paintIds;
+        }
+
+        public String getPaintNames() {
+            return this.paintNames;
+        }
+
+        public String getPaintIds() {
+            return this.paintIds;
+        }
+    }
+
     /**
      * Inner event posted by applyConfig; path holds the paint id and isChanged holds the flag that
      * applyConfig was given.
